A title row shows either its description or, when the description is empty, its knowledge name, never both. In a list that mixes titles from several knowledge points, a described title therefore gives no hint of where it belongs. Let a screen opt in, when it creates the adapter, to rows that show both: the knowledge name first in bold, then a colon and a space, then the description. If the knowledge name is empty or merely repeats the description, show the description alone. Screens that do not opt in must keep today's row text.

The row text is decided while a row is bound. If the description is empty, the info view gets the knowledge name; otherwise it gets the description and nothing else. The two values are treated as alternatives, so the knowledge name is only a stand-in for missing text. Once a title has a description, its row carries no trace of the knowledge point it belongs to.

That is fine when every title in the list shares one subject, because the surrounding screen can say so. It is weaker for a mixed list, where two similar descriptions from different knowledge points look alike. The user ticks rows here to move, remove or collect them, so telling such rows apart matters before the action, not only after opening a title. The data is already at hand, since the same binding code reads both values from the title.

I want this as an option and not as a new default. PubListActivity creates the adapter with an activity and a list view, and that screen should keep the rows it has. So the two-argument constructor stays with the same signature and passes false to a new three-argument one, which takes the choice. A screen that wants the longer text passes true.

A setter would also work, but it raises a question the constructor avoids: what happens to rows that are already on screen when the value flips. They would have to be bound again, and the adapter would need to trigger that. How a list looks is normally known when the screen is built, so a final field fits better, and every row in one adapter follows the same rule. The field is assigned after the superclass constructor returns; rows are probably bound only later, at layout, so they should see the right value.

The choice of text now has more than two outcomes, so I move it out of the binding code into a small private method that takes a title and returns the text. The binding is left with a single setText call for the info view. The method returns a CharSequence because the combined form carries styling, while the plain cases return the title's own value untouched.

In the combined form the knowledge name comes first. Descriptions are probably the longer of the two and may be cut off at the end of the row, so a name placed after them could vanish in just the rows that need it. A colon and a space separate the parts, and the name is bold so that a colon inside a description does not blur where the name ends. The span is set before the rest is appended and is exclusive at both ends, so the separator and the description stay in the normal weight.

Take a title with the description "Add 1/2 and 1/3" and the knowledge name "Fractions". Under the present lines the row reads "Add 1/2 and 1/3". With the option off it still does, because the method returns the description as soon as it finds the option disabled. With the option on it reads "Fractions: Add 1/2 and 1/3", with only the nine characters of "Fractions" in bold. If the same title has an empty description, the row reads "Fractions" today and continues to in both modes, in plain weight, since the fallback is checked before the option.

Two cases would look wrong if the parts were simply joined. A title with no knowledge name would start with a bare colon, so an empty or null name gives the description alone. A title whose description is the same as its knowledge name would read "Fractions: Fractions", so equal values also give the description alone. I compare them exactly and do not trim or ignore case, because guessing at near matches could hide a real difference. When both values are empty, the method returns whatever the knowledge name is, which is what the view receives today.

Recycled rows need no special care here. The info text is set on every bind, and setting it replaces the earlier content along with its spans, so a bold name from one title cannot linger on the next. The row number and the checkbox lines around it are not involved. The comment at the top of the file says that a row shows a description or knowledge name, which is no longer the whole story, so it has to mention the option too.

A test should pin down the text for both modes: the two-argument constructor with a described title and with an undescribed one, then the three-argument constructor with true for both values present, an empty name, equal values and an empty description. For the combined case it should also check that the bold span runs from 0 to the length of the name and no further. Most valuable is the check that the old constructor still yields the plain description, since that is what the existing screen relies on.

@@ -2,13 +2,18 @@
  * Pages through the titles belonging to the adapter's current item, identified by its id, through
  * TitleApi. Move, remove and add actions map onto moveTitles, deleteTitles and collectTitles,
  * while saveItems reports false without any call. Each row shows a 1-based number, a description
- * or knowledge name, a checkbox set from isSelected, and a thumbnail. Checkbox clicks go to the
- * adapter itself, and row clicks open the title detail through TitleClickListener.
+ * or knowledge name (or both, if asked for at construction), a checkbox set from isSelected, and
+ * a thumbnail. Checkbox clicks go to the adapter itself, and row clicks open the title detail
+ * through TitleClickListener.
  */
 package com.ixridex.tinystudy.adapter;
 
 import android.accounts.NetworkErrorException;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +40,49 @@
  * TitleApi.
  */
 public final class TitleListAdapter extends ActionListAdapter {
+    /** Stands between the knowledge name and the description when a row shows both. */
+    private static final String KNOWLEDGE_SEPARATOR = ": ";
+
+    private final boolean showKnowledge;
+
     public TitleListAdapter(GSActivity activity, XListView listView) {
+		this(activity, listView, false);
+	}
+
+    /**
+     * @param showKnowledge true to put the knowledge name in front of the description, false to
+     *                      show the name only for titles that have no description
+     */
+    public TitleListAdapter(GSActivity activity, XListView listView, boolean showKnowledge) {
 		super(activity, listView);
+		this.showKnowledge = showKnowledge;
 	}
 
 	private TitleApi getTitleApi() {
 		return taskRunner.getIxridex().getTitleApi();
+	}
+
+	/**
+	 * Gives the info text of a row: the description, the knowledge name, or both.
+	 */
+	private CharSequence getInfoText(Title title) {
+		CharSequence desc = title.getTitleDesc();
+		CharSequence knowledge = title.getKnowledgeName();
+		// An empty description falls back to the knowledge name.
+		if (TextUtils.isEmpty(desc)) {
+			return knowledge;
+		}
+		// A missing name, or one that only repeats the description, adds nothing to the row.
+		if (!showKnowledge || TextUtils.isEmpty(knowledge)
+				|| TextUtils.equals(knowledge, desc)) {
+			return desc;
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder(knowledge);
+		// The span is exclusive, so the text appended after it is not bold.
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text.append(KNOWLEDGE_SEPARATOR).append(desc);
 	}
 
 	private Title getTitle(int pos) {
@@ -118,12 +160,7 @@
 			Title title = getTitle(pos);
             // Row numbers are 1-based, so position 0 shows "1".
             holder.number.setText(Integer.toString(pos + 1));
-			// An empty description falls back to the knowledge name.
-			if (TextUtils.isEmpty(title.getTitleDesc())) {
-                holder.info.setText(title.getKnowledgeName());
-			} else {
-                holder.info.setText(title.getTitleDesc());
-			}
+            holder.info.setText(getInfoText(title));
 
             // The adapter itself handles checkbox clicks. The tag carries the row's item so the
             // handler knows which title was ticked.
